A site area record hands out and keeps the very same Timestamp objects its callers pass in or receive. Timestamp is mutable. So a caller that reuses one Timestamp while filling several records, or that adjusts a date it just read, silently rewrites the original, insert or update date stored in the record. The record should own its three dates. Changing a Timestamp after passing it in, or after reading it out, must leave the stored value alone, and nanosecond precision must survive. Null dates must still be accepted and returned as null.

The bean keeps three Timestamp fields: originalDate, insertDate and updateDate. Each has a getter that returns the field reference and a setter that stores the argument reference. The comment inside setOriginalDate already spells out the result. The reference is stored as given, Timestamp is mutable, and later changes through the caller's object show up in the record. The same holds for the other Timestamp setters. The getters have the mirror problem: whoever reads a date holds the record's own object and can change it.

This matters more than it might for other beans. These three fields describe when a record was created and changed. A loop that builds many records is the typical way such a bean gets filled. Such a loop often creates one Timestamp for "now", hands it to setInsertDate on every record, and may move it forward later. Every record filled that way shares one object, so moving it changes all of them at once. The same goes for code that reads getUpdateDate and calls setTime or setNanos on it to compute something: it changes the stored audit date. Nothing in the class stops this, and the class comment promises values are stored "with no checks", which covers it.

What I want is for the record to own its dates. The setter keeps a private copy, and the getter hands out a fresh copy. Then no outside reference ever points at the object inside the record.

There is a subtlety in how to copy. The obvious new Timestamp(source.getTime()) is not enough on its own. getTime() returns milliseconds, and the constructor derives nanos only from the millisecond fraction, so anything finer than a millisecond would be lost. So the copy is built from getTime() and then given the source's getNanos() with setNanos. Take Timestamp.valueOf("2024-01-01 10:00:00.123456789"). A copy built from getTime() alone would report 123000000 nanos. The copy built this way reports 123456789, and Timestamp.equals between source and copy stays true. Null has to pass through as null, because every date field starts null and callers surely clear dates by passing null.

I put this in one private static helper instead of repeating four lines in six accessors. Keeping it private means I add nothing to the public surface. I considered clone(), which Timestamp inherits from Date. It would also keep the nanos, since it copies fields. But it returns Object and needs a cast, and a subclass passed in would come back as that subclass with whatever extra state it carries. The explicit construction always yields a plain Timestamp and makes the nanosecond handling visible where it matters.

I also considered storing the dates as a long of milliseconds plus an int of nanos and building Timestamps only in the getters. That would avoid the copy in the setter. But it changes the field types and names. Elsewhere a list of SiteArea is deserialized from JSON through a TypeToken, and that kind of reflective mapping probably reads and writes the declared fields directly. Changing the fields would change the stored and transmitted shape of the record, which I must not do. Keeping the fields as Timestamp leaves that path untouched. Reflection bypasses the accessors, so deserialized records get their Timestamps straight into the fields. That is fine, because nothing else holds those objects.

A concrete case under the present code: ts is Timestamp.valueOf("2024-01-01 00:00:00"), the caller calls setInsertDate(ts), then ts.setTime(0). getInsertDate() now returns a Timestamp at the epoch, because the record and the caller share ts. Under the new code the setter has already copied ts, so getInsertDate() still reports 2024-01-01 00:00:00. A second case: a caller calls getUpdateDate().setNanos(5) on a record whose update date is 2024-03-01 12:00:00. Today the stored date becomes 2024-03-01 12:00:00.000000005. Afterwards the call changes only the throwaway copy, and the record keeps 12:00:00.

What callers will notice: getters now return a new object on each call. So getInsertDate() == getInsertDate() is false, while equals between them is true. Code that compares dates by reference, or that relied on mutating the returned object to update the record, would change behaviour. Relying on that was exactly the hazard, and updates still work through the setters. The cost is one small allocation per access. That is negligible next to what any caller does with a date.

Edge cases beyond null and nanos: a Timestamp at the epoch or before it copies correctly. getTime() is zero or negative there, and setNanos then fixes the fractional part exactly as valueOf would have. setNanos throws only for values outside 0 to 999999999, and getNanos of a valid Timestamp is always inside that range, so the helper cannot throw for any input a caller can construct.

Comments have to follow the behaviour. The comment inside setOriginalDate becomes false and goes away; the accessors get short doc comments saying they copy. The class header says each accessor "stores or returns the value", which is no longer true for the dates. I reword it to say most values are stored as given, while the three Timestamps are copied in both directions. The sentences about plain strings, equals and hashCode stay as they are. I add a short note on the originalDate field so the reason for the copying sits next to the data.

A test should pin these points down. Mutating the argument after each of the three setters leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. A value with nanos 123456789 round-trips with those nanos and compares equal to the original. Passing null to each setter makes the getter return null. Two successive getter calls return equal but distinct objects. A JSON round trip through the existing list type should still produce the same dates, which confirms the field layout is untouched.

Nothing else in the class needs to move. The other fields are immutable values (String, BigDecimal) or primitives, so sharing them is harmless. toString, the boolean flags and the transient document field keep working exactly as they do.

@@ -1,6 +1,8 @@
 /*
  * Holds one area record as a mutable bean: private fields, each read and written through a getter
- * and setter pair that stores or returns the value with no checks, defaults or derived values. The
+ * and setter pair with no checks, defaults or derived values. Most values are stored and returned
+ * as given; the three Timestamp fields are copied on the way in and on the way out, so a record
+ * never shares a mutable date object with its callers. The
  * site, dealer and operators are kept as plain strings, not object references, so linking them to
  * other records is left to callers. Equals and hashCode are not overridden, so two instances with
  * identical fields are still unequal and stay separate in hash-based collections.
@@ -17,6 +19,11 @@
      * be told apart from an id explicitly set to 0.
      */
     private long idSiteArea;
+    /**
+     * Like insertDate and updateDate, this Timestamp is owned by the record: the setters store a
+     * copy and the getters return a copy, nanoseconds included, so changing a Timestamp after
+     * passing it in or after reading it out never changes the stored date.
+     */
     private Timestamp originalDate;
     /**
      * BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal; compareTo returns 0 for
@@ -58,14 +65,20 @@
         this.idSiteArea = idSiteArea;
     }
 
+    /**
+     * Returns a fresh copy of the original date, or null when none is set; changing the returned
+     * object does not change this record.
+     */
     public Timestamp getOriginalDate() {
-        return originalDate;
-    }
-
+        return copyOf(originalDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes made through the caller's object do
+     * not show up here.
+     */
     public void setOriginalDate(Timestamp originalDate) {
-        // The reference is stored as given and Timestamp is mutable, so later changes made through
-        // the caller's object also show up here; the same holds for the other Timestamp setters.
-        this.originalDate = originalDate;
+        this.originalDate = copyOf(originalDate);
     }
 
     public BigDecimal getAreaSize() {
@@ -140,20 +153,36 @@
         this.dealerCode = dealerCode;
     }
 
+    /**
+     * Returns a fresh copy of the insert date, or null when none is set; changing the returned
+     * object does not change this record.
+     */
     public Timestamp getInsertDate() {
-        return insertDate;
-    }
-
+        return copyOf(insertDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes made through the caller's object do
+     * not show up here.
+     */
     public void setInsertDate(Timestamp insertDate) {
-        this.insertDate = insertDate;
-    }
-
+        this.insertDate = copyOf(insertDate);
+    }
+
+    /**
+     * Returns a fresh copy of the update date, or null when none is set; changing the returned
+     * object does not change this record.
+     */
     public Timestamp getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes made through the caller's object do
+     * not show up here.
+     */
     public void setUpdateDate(Timestamp updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public String getDealer() {
@@ -210,6 +239,20 @@
 
     public void setWsVersion(long wsVersion) {
         this.wsVersion = wsVersion;
+    }
+
+    /**
+     * Returns an independent Timestamp holding the same instant and nanoseconds as the given one,
+     * or null when given null. new Timestamp(long) alone keeps only millisecond precision, so the
+     * nanoseconds are copied separately.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     @Override
